When RowRenderer places measured items (variant 1) and one of them has not been positioned yet, the call stops with the "position() should be called first" error, but only after every item ahead of it has already been placed. The caller is left with a half-placed row and an exception.

Placement should be all or nothing here: if any item is unpositioned, the same error should come before anything is placed. A null or wrong-typed entry in the list should likewise fail up front, with the exception it gives now. Fully positioned lists, the column lookup and the placement of plain placeables must behave as they do today.

Variant 1 of RowRenderer takes a list of MeasuredItem objects and places the placeables each one holds. It has a precondition, stated in the header comment: every item must be positioned before invoke runs. An item that has not been positioned carries a layoutSize of Integer.MIN_VALUE, and the code tests for that value and calls Preconditions.throwIllegalState with the text "position() should be called first".

The trouble is where the test sits. It is inside the loop that walks the items, just ahead of the inner loop over that item's placeables. So the precondition is about the whole list, but it is enforced one item at a time, interleaved with the work it is meant to guard. By the time the loop reaches a bad item, the good ones in front of it have been dealt with and cannot be taken back from here.

Take a list of three items: the first with layoutSize 100 and two placeables, the second with layoutSize 200 and one placeable, the third with layoutSize Integer.MIN_VALUE. Today itemIndex 0 and 1 pass the test, three placeables go out to the scope, and at itemIndex 2 the illegal-state error is raised. With the new code the error is raised with the same text, but requirePositioned reaches index 2 before the placing loop has started, so the number of placeables handed to the scope is zero.

A second list, with items of layoutSize 100 and 0, shows the case that must not change. Zero is a legitimate size and is not the marker, so both items pass the check and the placing loop then goes over them in the same order as before. The comparison stays an exact equality with Integer.MIN_VALUE; I do not want to widen it to negative sizes or to zero, since nothing says those mean unpositioned.

The approach is therefore a separate pass over the list that only looks at layoutSize, followed by the existing placing loop without its own test. I put the pass in a small private static method, requirePositioned, which takes the list and the count already read into itemCount. Both passes then cover the same range of indexes, and the invoke body keeps a single call at the point where the precondition belongs.

I considered checking in the constructor, which would report the mistake even earlier. That would be wrong: the constructor merely stores the list it is given, and the stated rule is that items are positioned before invoke runs, not before the renderer is built. A caller may quite properly create the renderer first and position the items afterwards. Rejecting that would break correct code, so the check has to wait for invoke, and I say so in the constructor's comment.

Another option is to keep the test in the loop and skip unpositioned items instead of failing. That hides the mistake and leaves a gap in the row, and it drops an error that today tells the developer what went wrong. Collecting the items into a typed array during the first pass would also work and would save the second cast, but it allocates on each placement, which is probably a frequent operation. Two plain walks over the list are cheaper to reason about.

Keeping the old test in the placing loop as well would be harmless but redundant. It would only matter if an item became unpositioned between the two passes, and that would mean the list or its items change while invoke is running. Reading itemCount once up front already assumes the list does not shrink under the loop, so I treat a stable list as part of the contract and write it down.

Some smaller edge cases follow from the move. An unpositioned item with no placeables fails today, because the test comes before the inner loop, and it still fails, because the new pass never looks at the placeables. An empty list makes both loops run zero times. A null entry or one that is not a MeasuredItem raises the same NullPointerException or ClassCastException as now, except that it happens in the first pass, before any placing. If a list has two different faults, the one met first in the checking pass wins. That can differ from today only where something inside placement itself would have failed earlier.

The other variants need nothing. Variant 0 returns a column's index in the list, and KhatianParser relies on it by comparing the returned number with zero for several columns; that lookup is untouched. Any other variant places every placeable at the origin, and a bare placeable has no layoutSize marker to inspect, so there is no matching precondition to bring forward.

The comments need to keep up. The explanation of Integer.MIN_VALUE moves with the test into the new method, since it would be stale in the placing loop. The header comment and the class comment should state the all-or-nothing rule, because it is what a caller can now depend on, and invoke gets a short description of what it returns for each variant and how variant 1 fails.

A test should build a variant 1 list whose last item is unpositioned, invoke it with a recording scope or recording placeables, and assert both the error text and that nothing was placed. The bad item has to come after a good one, as a list that begins with the bad item passes under the present code too. Beside that, one case with all items positioned should pin the order of placement, one should hold an unpositioned item without placeables, and one should construct the renderer first, position the items next and then invoke it successfully.

@@ -2,7 +2,8 @@
  * Lets one Function1 type serve three call sites, with behaviour fixed at construction by variant
  * and the list it holds. The argument's runtime type must match the variant: a Column for 0 and a
  * PlacementScope otherwise, or the cast fails with ClassCastException. Variant 1 also needs every
- * MeasuredItem positioned before invoke runs.
+ * MeasuredItem positioned before invoke runs. It checks the whole list first, so a single item that
+ * is not positioned stops the call before anything is placed.
  */
 package land.khatian;
 
@@ -28,6 +29,9 @@
  * Three callbacks in one class, chosen by {@link #variant}: 0 gives a column's index in
  * {@link #items}, 1 places the placeables of measured items, any other value places every
  * placeable in {@link #items} at the origin.
+ *
+ * <p>Variant 1 is all or nothing about positions: if any measured item is not yet positioned, invoke
+ * fails and none of the items is placed.
  */
 public final class RowRenderer
 implements Function1
@@ -39,11 +43,25 @@
     public final ArrayList items;
 
 
+    /**
+     * Keeps the given list itself, not a copy. Measured items may therefore still be positioned
+     * after construction, which is why their positions are checked in {@link #invoke} and not here.
+     *
+     * <p>For variant 1 each invoke walks the list twice, once to check and once to place, so the
+     * list and its items must not change while invoke runs.
+     */
     public RowRenderer(int variant, ArrayList items) {
         this.variant = variant;
         this.items = items;
     }
 
+    /**
+     * Runs the callback chosen by {@link #variant}.
+     *
+     * <p>Variant 0 returns the boxed index of the given column, the others return Unit. Variant 1
+     * stops with an illegal-state error, before it places anything, if a measured item is not yet
+     * positioned.
+     */
     @Override
     public final Object invoke(Object object) {
         // case 0 has an empty body, so it leaves the switch and reaches the column lookup after
@@ -63,17 +81,14 @@
                 PlacementScope scope = (PlacementScope)object;
                 ArrayList arrayList = this.items;
                 int itemCount = arrayList.size();
+                // Checked for the whole list up front: a placeable that has been placed cannot be
+                // taken back when a later item turns out not to be positioned.
+                requirePositioned(arrayList, itemCount);
                 int itemIndex = 0;
                 while (itemIndex < itemCount) {
                     MeasuredItem item = (MeasuredItem)arrayList.get(itemIndex);
                     List placeables = item.placeables;
                     boolean vertical = item.vertical;
-                    // A layoutSize of Integer.MIN_VALUE marks an item that is not yet positioned,
-                    // and placement stops with an illegal-state error instead of reading its
-                    // offsets.
-                    if (item.layoutSize == Integer.MIN_VALUE) {
-                        Preconditions.throwIllegalState("position() should be called first");
-                    }
                     int placeableCount = placeables.size();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; ++placeableIndex) {
                         Placeable placeable = (Placeable)placeables.get(placeableIndex);
@@ -102,4 +117,19 @@
         // and the int is boxed to satisfy Object.
         return this.items.indexOf(column);
     }
+
+    /**
+     * Stops with an illegal-state error if any of the first itemCount measured items is not yet
+     * positioned. It only reads the items and places nothing.
+     */
+    private static void requirePositioned(ArrayList measuredItems, int itemCount) {
+        for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
+            MeasuredItem item = (MeasuredItem)measuredItems.get(itemIndex);
+            // A layoutSize of Integer.MIN_VALUE marks an item that is not yet positioned, so its
+            // offsets must not be read. The marker counts even if the item holds no placeables.
+            if (item.layoutSize == Integer.MIN_VALUE) {
+                Preconditions.throwIllegalState("position() should be called first");
+            }
+        }
+    }
 }
